After a successful MSISDN check, the top-up screen reads the number field again when it opens the next screen. The number passed on (MSISDN, or the LTE- service id) can therefore differ from the one the server just verified, if the field changes while the check runs. The next screen should always get exactly the number that was verified.

Today the submit handler reads the msisdn field once to build the VerifyMsisdn request. When the response comes back, `taskSuccess` calls `getValue(R.id.msisdn)` a second time, and uses that fresh read either as the MSISDN extra for `Topups` or, with an LTE- prefix, as SERVICE_ID for `ServiceTopups`. Nothing ties those two reads together. The check is asynchronous. The field is an ordinary `EditText`, and unless the loader fully blocks input, its contents can change between the request and the reply. The verification then vouches for one number and the user tops up another, which is the wrong result for a screen whose whole job is to check the number before moving on.

For example, the user types 0971234567 and taps submit, and the request goes out with msisdn=0971234567. Before the reply arrives, the field ends up holding 0971234568. Today `taskSuccess` in card mode passes MSISDN=0971234568. Otherwise it passes SERVICE_ID=LTE-0971234568, a number that was never checked. After the fix both paths use 0971234567, the value that was actually sent. With no edit in between, both versions give the same result: 123 still becomes LTE-123.

The fix is to capture the number at submit time in a field of the activity. The request parameter and both success paths then use that one captured value. I prefer this to other options the code might suggest. Disabling the field or the button during the call would also need re-enabling in `taskError`, and it still leaves two reads that could disagree. Comparing the current field against the verified value on success and failing when they differ would turn a valid verification into an error for no gain. Passing the number through the response is not possible either, because `taskSuccess` only gets a `JSONObject` whose shape I should not assume. I declare the field next to `sendResponse`, since that callback is its main reader.

The value sent to the server does not change. It is still the raw field text, with no trimming or normalising, so the VerifyMsisdn request is byte for byte the same. The extras keep their names and formats, so `Topups` and `ServiceTopups` receive what they expect. The comment above the SERVICE_ID line says "the typed number". It becomes slightly inaccurate, so I reword it to say the number that was verified. If a second submit happens before the first reply, the captured value is the most recent one sent, which matches what the user last asked to verify. `taskError` needs no change, because it does not read the number.

A test should set the field, trigger submit, change the field before delivering a success response to `sendResponse`, and then assert that the started intent carries the original number. It should do this both with CREDIT_CARD set to true (checking the MSISDN extra) and with any other value (checking SERVICE_ID with the LTE- prefix). A second case without any edit should confirm that the extras match today's output.

@@ -45,8 +45,12 @@
                 Utils.hideKeyboard((Activity) context);
                 showLoader("Working", "Verifying MSISDN...");
 
+                // Remember exactly what is sent for verification, so the next screen gets the
+                // number the server checked even if the field changes while the call runs.
+                verifiedMsisdn = getValue(R.id.msisdn);
+
                 HashMap<String, String> param = new HashMap<String, String>();
-                param.put("msisdn", getValue(R.id.msisdn));
+                param.put("msisdn", verifiedMsisdn);
                 API("VerifyMsisdn", param, sendResponse);
 
             }
@@ -63,20 +67,25 @@
         setBackButton();
     }
 
+    // The number last sent to VerifyMsisdn; the success handler passes this on instead of
+    // re-reading the field, which may no longer hold the verified number.
+    private String verifiedMsisdn;
+
     AsyncResponse sendResponse = new AsyncResponse() {
         @Override
         public void taskSuccess(JSONObject result) {
             hideFeedback();
+            String msisdn = verifiedMsisdn;
             if (creditCard) {
                 Intent i = new Intent(TopupOther.this, Topups.class);
-                i.putExtra("MSISDN", getValue(R.id.msisdn));
+                i.putExtra("MSISDN", msisdn);
                 startActivity(i);
             } else {
                 Intent i = new Intent(TopupOther.this, ServiceTopups.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The service id is the typed number with an LTE- prefix, so 123 becomes LTE-123,
-                // which ServiceTopups sends as serviceId to gettopups.
-                i.putExtra("SERVICE_ID", "LTE-" + getValue(R.id.msisdn));
+                // The service id is the verified number with an LTE- prefix, so 123 becomes
+                // LTE-123, which ServiceTopups sends as serviceId to gettopups.
+                i.putExtra("SERVICE_ID", "LTE-" + msisdn);
                 startActivity(i);
             }
         }
